A GButton that draws its own rounded background looks exactly the same when it is pressed, when it is disabled and when it is idle. Installing the custom shape replaces the theme background, and with it the usual touch and disabled feedback. Screens that disable the button have to restyle it by hand. When the button draws its own shape, it should show a darker fill while pressed and a faded fill and stroke while disabled. Callers should also be able to choose their own pressed and disabled colors, using color resources as they already do for the fill.

Today every constructor ends in init, which creates a single GradientDrawable and gives it the nonzero radius, corner radii, fill and stroke. If any of those were applied, init installs that drawable as the background. The fluent methods cornerRadius, cornerRadii, solidColors and stroke all change that one drawable, and buildDrawable installs it. Nothing in this depends on the view's state. Once the shape is the background, the button's pressed and disabled states have nothing to switch between. The theme's ripple or state-list background is gone, and no replacement is put in its place.

I know the login screens call solidColors(R.color.buttoncolor1).cornerRadius(10).buildDrawable(), and in other branches the same chain with R.color.lightgray. That looks like a manual way of showing an inactive button, which the view should handle itself. These calls must keep compiling and keep giving the same idle look.

The natural Android answer is a StateListDrawable with one shape per state. I create three GradientDrawables in init: the existing drawable for the normal state, plus pressedDrawable and disabledDrawable. A StateListDrawable called stateDrawable holds them, and it is what init and buildDrawable now install. StateListDrawable uses the first entry that matches. So the disabled entry, keyed on -android.R.attr.state_enabled, goes first. The pressed entry comes next, and the plain drawable comes last with an empty state set as the fallback. With that order a disabled button never shows the pressed look.

One alternative the code suggests is to keep the single drawable and recolor it in an override of setEnabled or drawableStateChanged. I reject that because pressing also has to be covered, and repainting a shape on every state change duplicates what the framework's state list already does. It would also make the fluent methods fight with state handling over one shared color. Another option is to call setAlpha on the whole disabled drawable. That would also fade a disabled color the caller chose on purpose, so I scale colors one at a time instead.

The shapes must never drift apart. A pressed button with square corners under a rounded normal state would look broken. So I route every shape change through a small helper that returns the three drawables. applyCornerRadius and applyCornerRadii loop over them. applyCornerRadii gives each shape its own copy of the array, because GradientDrawable may keep the array it is handed. init's radius block and its per-corner block now call these helpers. They run in the same order as before, so the existing comment about a nonzero corner overriding the uniform radius stays true for all three shapes.

Colors need state stored in fields, because the pressed and disabled fills are derived from the normal one. Today solidColors resolves the resource and pushes the value straight into the drawable without recording it. From now on it stores the value in solidColor and calls applyColors. That method sets the normal fill from solidColor. It sets the pressed fill to pressedColor, or to darken(solidColor) when pressedColor is 0. It sets the disabled fill to disabledColor, or to fade(solidColor) when disabledColor is 0. This keeps the class's existing convention that 0 means unset. stroke likewise stores width and color in strokeWidth and strokeColor, then calls applyStroke. Normal and pressed use the stroke as given, and disabled uses the faded stroke color. The parameter named strokeColor shadows the field, so the assignment uses this.strokeColor.

darken keeps alpha and multiplies red, green and blue by PRESSED_DARKEN, which is 0.85, truncating each result. fade keeps red, green and blue and scales alpha by DISABLED_ALPHA out of 255, with DISABLED_ALPHA set to 128. Both come out as 0 for the color 0. So a button with no fill still has transparent pressed and disabled fills, and nothing appears where there was nothing before.

Take a fill of 0xFF3366CC. Under the present lines, the pressed, disabled and idle button are all drawn with 0xFF3366CC. Under the new lines the idle state is still 0xFF3366CC. Pressed becomes 0xFF2B56AD: red 51 times 0.85 is 43.35, truncated to 43; green 102 becomes 86; blue 204 becomes 173. Disabled becomes 0x803366CC, because 255 times 128 divided by 255 is 128. A stroke of 0xFF000000 stays the same when pressed and becomes 0x80000000 when disabled.

For callers who want exact colors, I add pressedColors and disabledColors. They take @ColorRes IDs like solidColors, resolve them through getResources().getColor, store them and call applyColors. A login screen can then set its gray once as the disabled color instead of swapping fills by hand. Each method returns this, so it chains like the existing methods. Calling order does not matter: solidColors after pressedColors keeps the explicit pressed color, because applyColors checks the field first.

init keeps its flag logic unchanged. The uniform radius, the corners, the fill and the stroke each set flag only when nonzero, and only then does the state drawable become the background. A GButton with no style attributes, including one built through the three-argument constructor, still keeps its theme background. The init javadoc stays accurate, and so does the comment that a stroke color without a width draws a zero-width stroke.

Some comments need fixing. The cornerRadius javadoc says the change shows at once because the installed object is the same. That is still true, but the installed object is now the state drawable holding the three shapes, so I reword it. The buildDrawable javadoc now says it installs the state drawable. The drawable field's comment describes it as the normal-state shape. Calling buildDrawable more than once, as the login screens do, just sets the same background object again.

There is one visible change for existing callers, and the task asks for it. A styled button that is disabled now draws its fill at half alpha, and while pressed it draws a darker fill. If a login screen both disables the button and switches it to lightgray, the gray will now show faded. That is probably acceptable, but those screens could move to disabledColors later. The edge case goes the other way: a color resource whose value is fully transparent counts as unset in pressedColors or disabledColors, so the derived color is used instead. That matches how solidColor and strokeColor already treat 0.

A test should pin down the derivation and the state selection. For a button given R.color.buttoncolor1, the normal, pressed and disabled shapes should have darken and fade of that color. After setEnabled(false) and a drawable-state refresh, the background's current drawable should be the disabled shape, and while pressed it should be the pressed one. After cornerRadius(10), all three shapes should report a radius of 10. An explicit disabledColors call should survive a later solidColors call. A button built without attributes should keep its original background until buildDrawable is called.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -19,10 +21,31 @@
 public class GButton extends AppCompatButton {
 
     /**
-     * Created in init, which every constructor reaches, so it is non-null once construction ends
-     * and is shared by all styling methods.
+     * Share of each red, green and blue channel kept when the pressed fill is derived from the
+     * normal one.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /**
+     * Alpha scale, out of 255, applied to the fill and stroke of the derived disabled state.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
+     * The shape shown in the normal state. Created in init, which every constructor reaches, so
+     * it is non-null once construction ends and is shared by all styling methods.
      */
     private GradientDrawable drawable;
+    /**
+     * Same shape as drawable, shown while the button is pressed or disabled. Created next to
+     * drawable in init, and every styling method changes all three together.
+     */
+    private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
+    /**
+     * What init and buildDrawable install: disabledDrawable when the button is disabled,
+     * pressedDrawable while it is pressed, drawable otherwise.
+     */
+    private StateListDrawable stateDrawable;
     private int radius;
     private int leftTopRadius;
     private int leftBottomRadius;
@@ -33,6 +56,12 @@
      */
     private int solidColor;
     private int strokeColor;
+    /**
+     * Fills for the pressed and disabled states. When 0, pressed darkens solidColor and disabled
+     * fades it.
+     */
+    private int pressedColor;
+    private int disabledColor;
     private int strokeWidth;
 
 
@@ -75,10 +104,18 @@
      */
     private void init(Context context) {
         drawable = new GradientDrawable();
+        pressedDrawable = new GradientDrawable();
+        disabledDrawable = new GradientDrawable();
+        // The first matching entry wins, so a disabled button never shows the pressed look and
+        // the plain drawable, with its empty state set, comes last as the fallback.
+        stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{}, drawable);
         boolean flag = false;
         if (radius != 0) {
             flag = true;
-            drawable.setCornerRadius(radius);
+            applyCornerRadius(radius);
         }
         // Runs after the uniform radius, and GradientDrawable keeps the later corner call, so any
         // nonzero corner overrides radius. Example: radius 8 with only left_top 4 rounds just the
@@ -86,7 +123,7 @@
         if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0
                 || rightBottomRadius != 0) {
             flag = true;
-            drawable.setCornerRadii(new float[]{
+            applyCornerRadii(new float[]{
                     leftTopRadius, leftTopRadius,
                     rightTopRadius, rightTopRadius,
                     rightBottomRadius, rightBottomRadius,
@@ -97,24 +134,75 @@
 
         if (solidColor != 0) {
             flag = true;
-            drawable.setColor(solidColor);
+            applyColors();
         }
         // Only the color decides this, so a stroke_color without stroke_width draws a stroke of
         // width 0.
         if (strokeColor != 0) {
             flag = true;
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        if (flag) setBackgroundDrawable(drawable);
-    }
-
-
-    /**
-     * If init already installed the drawable, the change shows at once because it is the same
-     * object; otherwise call buildDrawable. Returns this for chaining.
+            applyStroke();
+        }
+        if (flag) setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
+     * The three state shapes, which share every corner and stroke width.
+     */
+    private GradientDrawable[] shapes() {
+        return new GradientDrawable[]{drawable, pressedDrawable, disabledDrawable};
+    }
+
+    private void applyCornerRadius(float r) {
+        for (GradientDrawable shape : shapes()) shape.setCornerRadius(r);
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        // Each shape gets its own copy, since GradientDrawable may keep the array it is given.
+        for (GradientDrawable shape : shapes()) shape.setCornerRadii(radii.clone());
+    }
+
+    /**
+     * Sets the normal fill from solidColor and the pressed and disabled fills from their own
+     * colors, or, where those are 0, from solidColor darkened or faded.
+     */
+    private void applyColors() {
+        drawable.setColor(solidColor);
+        pressedDrawable.setColor(pressedColor != 0 ? pressedColor : darken(solidColor));
+        disabledDrawable.setColor(disabledColor != 0 ? disabledColor : fade(solidColor));
+    }
+
+    private void applyStroke() {
+        drawable.setStroke(strokeWidth, strokeColor);
+        pressedDrawable.setStroke(strokeWidth, strokeColor);
+        disabledDrawable.setStroke(strokeWidth, fade(strokeColor));
+    }
+
+    /**
+     * Keeps alpha and scales red, green and blue by PRESSED_DARKEN, truncating.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    /**
+     * Keeps red, green and blue and scales alpha by DISABLED_ALPHA / 255.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
+    /**
+     * Applies to the normal, pressed and disabled shapes alike. If init already installed the
+     * state drawable, the change shows at once because it holds those same objects; otherwise
+     * call buildDrawable. Returns this for chaining.
      */
     public GButton cornerRadius(int i) {
-        drawable.setCornerRadius(i);
+        applyCornerRadius(i);
         return this;
     }
 
@@ -124,7 +212,7 @@
      */
     public GButton cornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // Radii go clockwise from the top-left corner, two values (x, y) per corner.
-        drawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
+        applyCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
                 rightBottom, rightBottom, leftBottom, leftBottom});
         return this;
     }
@@ -132,23 +220,44 @@
     public GButton solidColors(@ColorRes int c) {
         // c must be a color resource ID, not an ARGB value; it is resolved through the view's
         // resources.
-        int color = getResources().getColor(c);
-        drawable.setColor(color);
+        solidColor = getResources().getColor(c);
+        applyColors();
         return this;
     }
 
     public GButton stroke(int width, @ColorRes int strokeColor) {
-        int color = getResources().getColor(strokeColor);
-        drawable.setStroke(width, color);
-        return this;
-    }
-
-    /**
-     * Installs the drawable whatever options were set, needed after the three-argument constructor
-     * or when init applied nothing.
+        this.strokeWidth = width;
+        this.strokeColor = getResources().getColor(strokeColor);
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Fill shown while the button is pressed, instead of the darkened solid color. Like
+     * solidColors, c is a color resource ID.
+     */
+    public GButton pressedColors(@ColorRes int c) {
+        pressedColor = getResources().getColor(c);
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Fill shown while the button is disabled, instead of the faded solid color. The stroke
+     * still fades. Like solidColors, c is a color resource ID.
+     */
+    public GButton disabledColors(@ColorRes int c) {
+        disabledColor = getResources().getColor(c);
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Installs the state drawable whatever options were set, needed after the three-argument
+     * constructor or when init applied nothing.
      */
     public void buildDrawable() {
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(stateDrawable);
     }
 
 
